The KPI screen's date label is filled once, when the screen opens, and never changes. It says nothing about what was loaded or whether the last refresh worked. A failed pull-to-refresh looks exactly like a successful one. An empty response just leaves a blank list. If the screen stays open past midnight, the label shows yesterday's date next to fresh data.

The line above the list should report the state of the data: the date of the last successful load, how many KPI pages and task rows came back, and when. It should also plainly say when nothing was returned or when a refresh failed.

Today the label is written in one place only. In initData, after the base class sets itself up, the label gets AppUtil.formatNow("yyyy-MM-dd") and is never touched again. The refresh path in onBGARefresh sends the kpiReportDetail request. On success, fillTaskList flattens the pages into headers and task rows and hands them to addItems. In onFinish the pull-to-refresh indicator is stopped. None of these steps feeds back into the label, so it cannot reflect anything about the data.

That causes three concrete gaps. First, the date belongs to the moment the activity was created, not to the data. If someone leaves the screen open overnight and pulls to refresh, the list holds today's figures under yesterday's date. Second, a refresh that fails only runs onFinish, which stops the spinner and nothing else. The user cannot tell whether the numbers were just confirmed or are leftovers from an earlier load. Third, an empty response produces an empty list with nothing explaining it. A null response goes straight into the enhanced for loop over taskBeans and throws.

I want the label to become a status line. It starts with a date, and after every load it carries a short summary. When the request delivers nothing, it carries a notice that says so. The information needed is already at hand in fillTaskList. The number of pages is the size of the response list. The number of task rows is the sum of the sizes of the non-null task lists that are already being added to multiItems. Counting them in the same loop costs nothing extra and keeps the summary consistent with what was actually handed to addItems.

The date and the update time both come from AppUtil.formatNow, which the file already uses with a pattern string. I pull the existing "yyyy-MM-dd" into a DATE_PATTERN constant and add a TIME_PATTERN of "HH:mm" for the time of the update. The date is recomputed on every successful load instead of once in initData, so a refresh after midnight moves the label forward. In initData the label now shows the date followed by a loading notice, because at that point nothing has arrived yet. The comment there promises the yyyy-MM-dd format, and that stays true, so I only extend it to mention the notice.

Detecting a failed load needs some state. HttpCallBack exposes onSuccess and onFinish in this file. There is no failure hook that I can rely on, so I use a flag, mLoadDelivered. It is reset to false right before HttpUtil.http is called and set to true when the summary is recorded. In onFinish, if the flag is still false, the label switches to a failure notice before stopRefreshing is called. Probably onFinish runs after onSuccess. If the library calls it first, the failure notice flashes for a moment and is then overwritten by the summary from onSuccess, so the final text is right in either order. If fillTaskList throws before the summary is recorded, the flag stays false and the failure notice appears, which is honest.

The failure notice depends on whether a good load has ever happened. I keep the last summary text in mLastSummary, which is null until the first success. With no earlier success, the label reads the date followed by "加载失败，请下拉刷新重试". With an earlier success, it repeats that summary and appends "（刷新失败，显示上次数据）". The repeated summary carries its own date, and its update time when pages came back, so the user sees how old the figures are. addItems is only ever called from fillTaskList, so a failed request leaves the list as it was, and the notice about showing the last data matches the screen.

I considered letting the user pick a date and asking the server for that day's figures, since the label already looks like a date selector. But the request sends no parameters today, and adding one would change what the endpoint is asked to accept, which is not this screen's decision. Adding a new view for the status would need layout changes outside this class. The existing kpi_date TextView is the natural place: it already sits above the list and is already looked up in initViews.

Empty and null responses need an explicit decision. An empty list gives zero pages, and the summary then reads the date plus "暂无KPI数据" instead of a zero-count sentence. A null list is treated the same as an empty one. The loop is wrapped in a null check and the page count becomes zero. addItems then receives an empty list instead of the loop throwing, which is what lets the empty-state text appear at all. That null handling is needed by the summary, not a separate clean-up.

Here are two examples. Take a response with page A holding tasks a1 and a2, and page B whose task list is null, on 5 March 2024 at 09:30. Today the list becomes [A, a1, a2, B] and the label still shows whatever date was set when the screen opened. With the change, the list is the same [A, a1, a2, B] and the label reads "2024-03-05  共2项指标，2条明细  更新于09:30". Page B counts as a page but adds no rows, just as it shows as a header with no rows.

For the second example, the next pull fails. Today only the spinner stops. With the change, the label reads "2024-03-05  共2项指标，2条明细  更新于09:30（刷新失败，显示上次数据）". If that failure instead happens on the very first load, the label reads "2024-03-05  加载失败，请下拉刷新重试".

The comments have to follow. The header comment of the file says the refresh flattens, calls addItems and stops the indicator. It needs to mention that the label now reports the summary or the failure. The field comment says the label is filled once in initData, which stops being true. The worked flattening example in fillTaskList gains the counts it produces. The comment in onFinish now also covers flagging a load that delivered nothing.

Nothing visible to callers changes. startKpiAct keeps its signature and behaviour, and the warehouse index screen still opens this activity through it. The adapter, the item types 1092 and 0, the casts in the bind methods, the request URL and the empty request body all stay as they are. The new helpers are private, and the constants are private static. The test that starts the activity and checks the launched class name is unaffected.

A test should pin down the summary text for a response with pages and tasks, counting only non-null task lists. It should check the empty-state text for both an empty list and a null response, and the first-load failure text. It should also check that a failure after a success keeps the earlier summary with the failure suffix. It is worth asserting the case where onFinish runs before onSuccess, since the final label must be the summary in that order too.

@@ -3,7 +3,9 @@
  * OutstandTaskPage from the kpiReportDetail endpoint becomes a header row, followed by the
  * OutstandTask rows it contains. The adapter registers one layout per item type and casts each
  * item to the class that the bind method expects. On refresh the response is flattened into one
- * item list, handed to addItems, and the refresh indicator is stopped in onFinish.
+ * item list and handed to addItems; the label above the list then reports the date, the number
+ * of pages and tasks loaded and the time of the update. If a refresh delivers no data, the label
+ * says so and keeps the last good summary. The refresh indicator is stopped in onFinish.
  */
 package com.renronix.whelper.ui.warehouse;
 
@@ -32,9 +34,30 @@
 public class KpiAct extends BaseRecyclerActivity<LMultiItem> {
 
     /**
-     * Date label, filled once in initData with the current date.
+     * Status label above the list: a date, followed by a summary of the last load or a notice
+     * that loading failed.
      */
     private TextView mKpiDate;
+
+    /**
+     * Pattern of the date shown at the start of the status label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the update time shown in the summary.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Summary of the last successful load, or null while nothing has loaded yet.
+     */
+    private String mLastSummary;
+
+    /**
+     * Whether the request in flight has delivered data; reset at the start of every refresh.
+     */
+    private boolean mLoadDelivered;
 
     public static void startKpiAct(Activity activity) {
         activity.startActivity(new Intent(activity, KpiAct.class));
@@ -59,8 +82,8 @@
         setTitleStr("供应链关键KPI指标");
         super.initData();
         // Formats the current date as yyyy-MM-dd, so a day such as 5 March 2024 reads
-        // "2024-03-05".
-        mKpiDate.setText(AppUtil.formatNow("yyyy-MM-dd"));
+        // "2024-03-05", followed by a loading notice until the first response arrives.
+        mKpiDate.setText(AppUtil.formatNow(DATE_PATTERN) + "  加载中…");
     }
 
     @Override
@@ -97,6 +120,7 @@
     @Override
     public void onBGARefresh(boolean isPullDown) {
         // The request sends no parameters, unlike the other warehouse screens that post DCNo.
+        mLoadDelivered = false;
         HttpUtil.http("https://api.example/app-server/warehouseSoa/kpiReportDetail", new HttpCallBack<List<OutstandTaskPage>>(this, false) {
             @Override
             protected void onSuccess(List<OutstandTaskPage> o) {
@@ -106,21 +130,59 @@
             protected void fillTaskList(List<OutstandTaskPage> taskBeans) {
                 // each page becomes a header item followed by its tasks
                 List<LMultiItem> multiItems = new ArrayList<>();
+                int taskCount = 0;
                 // Pages [A with tasks a1, a2; B with a null list] flatten to [A, a1, a2, B], so B
-                // shows as a header with no rows.
-                for (OutstandTaskPage bean : taskBeans) {
-                    multiItems.add(bean);
-                    if (bean.getTaskList() != null) multiItems.addAll(bean.getTaskList());
+                // shows as a header with no rows; the summary counts 2 pages and 2 tasks. A null
+                // response counts as no pages.
+                if (taskBeans != null) {
+                    for (OutstandTaskPage bean : taskBeans) {
+                        multiItems.add(bean);
+                        if (bean.getTaskList() != null) {
+                            multiItems.addAll(bean.getTaskList());
+                            taskCount += bean.getTaskList().size();
+                        }
+                    }
                 }
                 addItems(multiItems);
+                int pageCount = taskBeans == null ? 0 : taskBeans.size();
+                showLoadSummary(pageCount, taskCount);
             }
 
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator when the request finishes.
+                // Ends the pull-to-refresh indicator when the request finishes, and flags the
+                // label when the request delivered no data.
+                if (!mLoadDelivered) showLoadFailure();
                 stopRefreshing();
             }
         });
     }
 
+    /**
+     * Records a successful load and shows its summary, for example
+     * "2024-03-05  共2项指标，2条明细  更新于09:30", or a no-data notice when no pages came back.
+     */
+    private void showLoadSummary(int pageCount, int taskCount) {
+        mLoadDelivered = true;
+        String today = AppUtil.formatNow(DATE_PATTERN);
+        if (pageCount == 0) {
+            mLastSummary = today + "  暂无KPI数据";
+        } else {
+            mLastSummary = today + "  共" + pageCount + "项指标，" + taskCount + "条明细  更新于"
+                    + AppUtil.formatNow(TIME_PATTERN);
+        }
+        mKpiDate.setText(mLastSummary);
+    }
+
+    /**
+     * Shows that a refresh delivered no data, keeping the last good summary when there is one.
+     */
+    private void showLoadFailure() {
+        if (mLastSummary == null) {
+            mKpiDate.setText(AppUtil.formatNow(DATE_PATTERN) + "  加载失败，请下拉刷新重试");
+        } else {
+            mKpiDate.setText(mLastSummary + "（刷新失败，显示上次数据）");
+        }
+    }
+
 }
